The deferred launcher task still hard-codes its kinds as the bare numbers 0 and 1, in both constructors and in the dispatch in run. Its run method also mixes two unrelated jobs in one switch. Each branch copies every field into an untyped local, casts it again, and ends its guard with a pair of redundant returns. This makes it hard to see which branch does what and what guards each one. The task should read as two clearly named actions with named kinds. Behaviour must stay exactly as it is today for the launcher's transition post and for the removal path.

Today run begins by copying all five payload fields (mAnimate, mExtra, mOther, mSource, mTarget) into locals typed as Object or boolean. It then switches on mKind. Case 0 casts mOther to AppsCustomizeTabHost and mTarget to Launcher. If mSource is still the launcher's animatorSet, it prepares the tab host, fades out the extra view and the tab host, reads the set and DrawListenerTracker.sListeners, and attaches a StartDrawListener to the tab host's view tree. The default case resolves the model's weak callbacks reference. If that reference still points at the callbacks captured at construction, it calls removeItems on them.

None of this is wrong, but the structure works against the reader. Both branches use every one of the shared locals, and most of them still have to be cast again before use. Both branches also end their guarded block with return followed by another return, so the condition looks as if it does more than it does. The kind itself is a bare 0 or 1. It is assigned in each constructor and tested only implicitly by the switch, so the rule that anything other than 0 means removal lives only in a doc comment.

My plan is to give the two kinds names, as constants next to mKind. The constructors will assign those names, and run will compare against the transition name. run then becomes a plain dispatch. The transition kind goes to one private method, and every other value goes to the removal method. That keeps today's rule exactly: the switch sends every value other than 0 to default, and the else branch does the same. The mKind comment gets rewritten to speak of the named kinds. The constants are public and static, because mKind is public and any code that inspects it can then compare against names instead of numbers. Adding public constants breaks nothing.

I considered keeping the switch and just replacing the literal 0 in the case label with the constant. That fixes the magic number but leaves both bodies fused inside one method, along with the block of shared locals. I also considered splitting the class into two Runnables, one per kind. That would be the cleaner type design, but Launcher constructs this class directly and LayoutListener holds a DeferredLauncherAction field and calls run on it. The class and both constructors have to stay as they are. Two private methods give most of the clarity without touching any caller.

Each private method reads the fields it needs directly, so the shared locals go away. In the transition method I turn the guard around. If mSource is not the launcher's animatorSet, the method returns early. The rest of the body then runs unindented with a single exit instead of a nested block plus two returns. The tab host cast moves below the guard. That is harmless, because the kind 0 constructor only accepts an AppsCustomizeTabHost for that field, so the cast cannot fail in either order. The calls run in the same order as today: prepareForTransition, the fade of the extra view, the fade of the tab host, the read of animatorSet, the read of sListeners, and then the listener.

I keep the apparently idle read of DrawListenerTracker.sListeners into hashSet. Reading a static field can trigger that class's initialisation, and I don't want this refactor to change when that happens. I also keep the comments about the animator-set check and about the draw listener doing its work on a later draw pass rather than inside run. Both are still accurate once the body moves into its own method.

In the removal method, the check compares mSource with the dereferenced callbacks. Today it casts the source to LauncherCallbacks3 first, but that cast cannot fail, because the kind 1 constructor takes a LauncherCallbacks3. A plain identity comparison on the field is therefore equivalent. I put the null test first so the condition reads naturally: the callbacks must exist and must be the same ones. When current is null the result is the same as before, because an identity match with null could only happen if mSource were null, and the original condition rejects that case too. The removeItems call casts current, which is the same object as the source, to Launcher. It passes mOther and mExtra cast to ArrayList, with mAnimate as the flag, exactly as before.

Two examples. Launcher posts the task with its current set, the tab host, 1f and the source view, with animate true. When it runs and launcher.animatorSet is still that set, both versions call prepareForTransition on the tab host, fade out the view and then the tab host with true and false, and attach a StartDrawListener built from the same set. If the launcher has swapped in a new set by the time the post runs, the identity test fails, and both versions do nothing. For a removal task whose model reference has been cleared, ref.get() gives null. The old condition and the new one are both false, and removeItems is never called.

Nothing else in the file depends on the switch. All imports stay in use: AnimatorSet for the constructor and the local, View for the constructor parameter and the fade cast, HashSet for the tracker local, and Reference and ArrayList in the removal method. Launcher's call site keeps compiling unchanged because the constructor signatures are untouched. LayoutListener's call to run still goes through the public run, which keeps its @Override and its final modifier.

A test should pin down the dispatch and both guards. A kind 0 task run against a launcher whose animatorSet matches should fade out the view and then the tab host and register one draw listener. The same task against a replaced set should do nothing. A kind 1 task should call removeItems with the given lists and flag only while the model's reference still yields the captured callbacks. It should skip when the reference is null, when it has been cleared, or when it points at other callbacks. A check that mKind equals the matching constant for each constructor would also guard the naming.

The edits stay in four places: the mKind comment plus the new constants, each constructor's assignment, and the body of run together with the two methods that replace its branches. They are all aimed at making the two kinds explicit and separate.

@@ -20,9 +20,14 @@
 
 public final class DeferredLauncherAction implements Runnable {
     public final boolean mAnimate;
+    /** Kind set by the transition constructor. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind set by the removal constructor. */
+    public static final int KIND_REMOVAL = 1;
+
     /**
-     * 0 for the transition constructor and 1 for the removal constructor; run treats any value
-     * other than 0 as removal.
+     * KIND_TRANSITION for the transition constructor and KIND_REMOVAL for the removal
+     * constructor; run treats any value other than KIND_TRANSITION as removal.
      */
     public final int mKind;
     public final Object mSource;
@@ -36,7 +41,7 @@
     public DeferredLauncherAction(Launcher target, AnimatorSet source,
                                   AppsCustomizeTabHost other, float unused,
                                   View extra, boolean animate) {
-        mKind = 0;
+        mKind = KIND_TRANSITION;
         mTarget = target;
         mSource = source;
         mOther = other;
@@ -46,7 +51,7 @@
 
     public DeferredLauncherAction(ModelHolder target, LauncherCallbacks3 source,
                                   ArrayList other, ArrayList extra, boolean animate) {
-        mKind = 1;
+        mKind = KIND_REMOVAL;
         mTarget = target;
         mSource = source;
         mOther = other;
@@ -56,46 +61,40 @@
 
     @Override
     public final void run() {
-        boolean animate = mAnimate;
-        Object extra = mExtra;
-        Object other = mOther;
-        Object source = mSource;
-        Object target = mTarget;
-        switch (mKind) {
-            case 0: {
-                AppsCustomizeTabHost tabHost = (AppsCustomizeTabHost) other;
-                Launcher launcher = (Launcher) target;
-                // If the launcher's animator set has changed since this task was built, the task
-                // does nothing.
-                if (source == launcher.animatorSet) {
-                    Launcher.prepareForTransition(tabHost);
-                    launcher.fadeOutView((View) extra, animate, false);
-                    launcher.fadeOutView(tabHost, animate, false);
-                    AnimatorSet animatorSet = launcher.animatorSet;
-                    HashSet hashSet = DrawListenerTracker.sListeners;
-                    // The listener goes on the tab host's view tree, so its work happens on a
-                    // later draw pass rather than inside run.
-                    tabHost.getViewTreeObserver().addOnDrawListener(
-                            new StartDrawListener(animatorSet, tabHost));
-                    return;
-                }
-                return;
-            }
-            default: {
-                LauncherModel model = ((ModelHolder) target).mModel;
-                Reference ref = model.mCallbacks;
-                // An absent or cleared weak reference gives null, which fails the check below, so
-                // removal is skipped once the callbacks are gone.
-                LauncherCallbacks3 current = ref != null ? (LauncherCallbacks3) ref.get() : null;
-                LauncherCallbacks3 callbacks = (LauncherCallbacks3) source;
-                if (callbacks == current && current != null) {
-                    ArrayList items = (ArrayList) other;
-                    ArrayList ids = (ArrayList) extra;
-                    ((Launcher) callbacks).removeItems(items, ids, animate);
-                    return;
-                }
-                return;
-            }
+        if (mKind == KIND_TRANSITION) {
+            runTransition();
+        } else {
+            runRemoval();
+        }
+    }
+
+    private void runTransition() {
+        Launcher launcher = (Launcher) mTarget;
+        // If the launcher's animator set has changed since this task was built, the task does
+        // nothing.
+        if (mSource != launcher.animatorSet) {
+            return;
+        }
+        AppsCustomizeTabHost tabHost = (AppsCustomizeTabHost) mOther;
+        Launcher.prepareForTransition(tabHost);
+        launcher.fadeOutView((View) mExtra, mAnimate, false);
+        launcher.fadeOutView(tabHost, mAnimate, false);
+        AnimatorSet animatorSet = launcher.animatorSet;
+        HashSet hashSet = DrawListenerTracker.sListeners;
+        // The listener goes on the tab host's view tree, so its work happens on a later draw
+        // pass rather than inside run.
+        tabHost.getViewTreeObserver().addOnDrawListener(
+                new StartDrawListener(animatorSet, tabHost));
+    }
+
+    private void runRemoval() {
+        LauncherModel model = ((ModelHolder) mTarget).mModel;
+        Reference ref = model.mCallbacks;
+        // An absent or cleared weak reference gives null, which fails the check below, so
+        // removal is skipped once the callbacks are gone.
+        LauncherCallbacks3 current = ref != null ? (LauncherCallbacks3) ref.get() : null;
+        if (current != null && mSource == current) {
+            ((Launcher) current).removeItems((ArrayList) mOther, (ArrayList) mExtra, mAnimate);
         }
     }
 }
